Startup of the game is fragile. If the channel SDK reports anything other than a successful init, the result is only logged. Init is never tried again, so the player sits on a screen that never logs in until they kill the app. Once init does succeed, login is posted straight away, whether or not the activity is in the foreground. The posted login can also still fire after the activity has been destroyed. Startup should retry a failed init a few times with growing waits, then give up with a clear log line. Login should only start while the activity is resumed and alive.

Today `onCreate` calls `sdk.init` once with an anonymous `ResultCallBack`. That callback logs every result. When the code equals `SDKInterface.INIT_SUCCESS` it creates a fresh `Handler` and posts a runnable that calls `sdk.login()`. Any other code falls through with only the log line. The init call sits inside `onCreate` and nowhere else, so a single failed init leaves the activity permanently without a login. Nothing in the class can ask for init again.

The login side has two weaker spots. The posted runnable does not look at the activity's state, so a success that arrives while the activity is paused or stopped still starts the login UI behind whatever is in front. A success that lands just before the activity is destroyed still calls `sdk.login()` on a torn-down activity. The Handler is also created inside the callback, which binds it to whichever thread the SDK reports on. That is probably the main thread, but nothing in the class enforces it.

I want one startup sequence that owns all of this. Init runs through a small `startInit` helper that counts attempts and passes one shared callback. If the callback reports a non-success code before init has succeeded, it schedules another attempt, as long as fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made. The delay is `INIT_RETRY_DELAY_MS` (2000) times the number of attempts so far. With every attempt failing, the first retry comes 2000 ms after the first failure, and the second comes 4000 ms after the second. After the third failure it logs "sdk init failed after 3 attempts" and stops. Under the present code the same sequence produces one "sdk result" log line and nothing else.

The callback passed to init is probably also used for later results, given that it logs every code it sees. So I only treat a non-success code as an init failure while `initDone` is still false. After the first `INIT_SUCCESS`, any other code is logged exactly as now and never triggers a retry. A second `INIT_SUCCESS` is logged too but does not queue a second login. That is a small visible difference: today each success report posts its own login.

For login I keep the posting idea, since the existing comment explains why login must run after `onCreate` has been handed on. I only change when the post happens. A success sets `loginPending`, and `maybeLogin` posts the login runnable only when the activity is resumed, not destroyed, and no login is already posted. `onResume` sets `resumed` after `sdk.onResume` and calls `maybeLogin`.

Take a success reported synchronously inside `sdk.init` during `onCreate`. Today login is posted from inside `onCreate`. With the change it is posted from `onResume`. Either way it runs on the main looper after the lifecycle callbacks return. For a test built with `setup()`, the login still happens once the looper is idled, so the login, pay and channel tests should keep their accounts.

`onPause` clears `resumed` before handing pause to the SDK. If a login is posted but has not run, it removes that runnable and clears `loginPosted`. `loginPending` stays set, so the next resume posts it again. The runnable itself re-checks `loginPending`, `resumed` and `destroyed` before calling `sdk.login()`, in case a pause slips in between the post and the run. `onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` on the shared Handler, which drops both a pending retry and a pending login. The callback also returns early once `destroyed` is set, so a late result cannot schedule new work. The order in pause, stop and destroy stays SDK first, then super.

I considered keeping the anonymous callback inline and only adding a retry counter there. But a retry needs to call init again with the same callback, and the retry and login runnables need a Handler that `onPause` and `onDestroy` can cancel. That pushes everything toward fields. The callback, the two runnables and the Handler become final fields. The Handler is created with the activity, so it posts to the thread that builds the activity rather than the thread that happens to report. The retry runnable checks `destroyed` and `initDone` before calling `startInit`, so an init that succeeds through some other path cannot be restarted.

Another tempting option is to retry from `onResume` instead of on a timer. That would tie recovery to the player leaving and returning, which is exactly what should not be needed. A bounded timer with a growing delay is simpler and gives up predictably. I also keep `sdk.onCreate(savedInstanceState, null)` right after the first `startInit()`, in the same position as today. Retries call only `sdk.init`, not `sdk.onCreate` again.

Nothing public changes. `getSdk` still returns the same instance, and tests that call `login`, `logout`, `pay` or `onKeyDown` directly on it are unaffected. The new state only gates the automatic login. The file's header comment and the class Javadoc both describe login as simply following init success, so both need to mention the retries and the foreground condition. The comment after the init call needs rewording because it now speaks of the first init and the login queued by it. The pause comment gains a sentence about a waiting login.

A test should pin down several things. With init reporting success, no login happens between create and resume, and exactly one happens after resume and an idle looper. A pause before the posted login runs defers it until the next resume. Destroying the activity with a pending retry or login leaves no further `sdk.init` or `sdk.login` call. For the failure path, a stubbed init that fails three times should show exactly three init calls spaced by 2000 and 4000 ms of looper time, and no login.

@@ -1,8 +1,9 @@
 /*
  * Keeps one A37WanSea_EN_SDK for the activity's whole life and exposes it through getSdk. onCreate
- * hands this activity to the activity manager and the push SDK, then starts init; login is queued
- * only after init reports success. Start-side lifecycle calls reach the SDK after super, while
- * pause, stop and destroy reach it before super.
+ * hands this activity to the activity manager and the push SDK, then starts init; a failed init is
+ * retried a few times with a growing delay. Login is queued only after init reports success, and
+ * only runs while the activity is resumed. Start-side lifecycle calls reach the SDK after super,
+ * while pause, stop and destroy reach it before super.
  */
 package com.sylavik.rog;
 
@@ -19,14 +20,28 @@
 import com.fennolor.util.JHActivityManager;
 
 /**
- * The game's launcher: inits the channel SDK, logs in once init succeeds, and hands the SDK every
- * lifecycle call, activity result, new intent and key event.
+ * The game's launcher: inits the channel SDK (retrying a failed init), logs in once init succeeds
+ * and the activity is in the foreground, and hands the SDK every lifecycle call, activity result,
+ * new intent and key event.
  */
 public class GameActivity extends Activity {
 
     private static final String TAG = "rog";
 
+    // How often init is tried in total, and the delay before the first retry; later retries wait
+    // a multiple of it.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+
     private final A37WanSea_EN_SDK sdk = new A37WanSea_EN_SDK();
+    private final Handler handler = new Handler();
+
+    private int initAttempts;
+    private boolean initDone;
+    private boolean loginPending;
+    private boolean loginPosted;
+    private boolean resumed;
+    private boolean destroyed;
 
     public A37WanSea_EN_SDK getSdk() {
         return sdk;
@@ -38,25 +53,15 @@
         // Both receive this activity before sdk.init starts.
         JHActivityManager.getInstance().init(this);
         XgPushSdk.setContext(this);
-        sdk.init(this, new SDKInterface.ResultCallBack() {
-            @Override
-            public void onResult(int code, String msg) {
-                Log.i(TAG, "sdk result " + code + " " + msg);
-                // Any other result code is only logged, and no login is attempted.
-                if (code == SDKInterface.INIT_SUCCESS) {
-                    // After onCreate has been handed on, so that the device info is loaded.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdk.login();
-                        }
-                    });
-                }
-            }
-        });
-        // Runs right after init is set up. The posted login runs later on the main looper, after
-        // onCreate has returned.
+        startInit();
+        // Runs right after the first init is set up. A login queued by init only runs later on the
+        // main looper, after onCreate and onResume have returned.
         sdk.onCreate(savedInstanceState, null);
+    }
+
+    private void startInit() {
+        initAttempts++;
+        sdk.init(this, initCallBack);
     }
 
     @Override
@@ -75,11 +80,19 @@
     protected void onResume() {
         super.onResume();
         sdk.onResume(null);
+        resumed = true;
+        maybeLogin();
     }
 
     @Override
     protected void onPause() {
-        // Pause, stop and destroy tell the SDK first, then the platform.
+        // Pause, stop and destroy tell the SDK first, then the platform. A login that has not run
+        // yet waits for the next resume.
+        resumed = false;
+        if (loginPosted) {
+            handler.removeCallbacks(postedLogin);
+            loginPosted = false;
+        }
         sdk.onPause(null);
         super.onPause();
     }
@@ -92,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         sdk.onDestroy(null);
         super.onDestroy();
     }
@@ -115,4 +130,62 @@
         // handling such as back runs.
         return sdk.onKeyDown(keyCode, event, null) || super.onKeyDown(keyCode, event);
     }
+
+    private final Runnable retryInit = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !initDone) {
+                Log.i(TAG, "sdk init retry " + (initAttempts + 1));
+                startInit();
+            }
+        }
+    };
+
+    private final Runnable postedLogin = new Runnable() {
+        @Override
+        public void run() {
+            loginPosted = false;
+            if (!loginPending || !resumed || destroyed) {
+                return;
+            }
+            loginPending = false;
+            sdk.login();
+        }
+    };
+
+    private final SDKInterface.ResultCallBack initCallBack = new SDKInterface.ResultCallBack() {
+        @Override
+        public void onResult(int code, String msg) {
+            Log.i(TAG, "sdk result " + code + " " + msg);
+            if (destroyed) {
+                return;
+            }
+            if (code == SDKInterface.INIT_SUCCESS) {
+                // Only the first success queues a login; a repeated report is only logged.
+                if (!initDone) {
+                    initDone = true;
+                    loginPending = true;
+                    maybeLogin();
+                }
+            } else if (!initDone) {
+                // Before init has succeeded, any other code means this attempt failed.
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    handler.removeCallbacks(retryInit);
+                    handler.postDelayed(retryInit, INIT_RETRY_DELAY_MS * initAttempts);
+                } else {
+                    Log.w(TAG, "sdk init failed after " + initAttempts + " attempts");
+                }
+            }
+            // Any other result code after init is only logged.
+        }
+    };
+
+    // Posts the queued login once the activity is resumed, after onCreate has been handed on, so
+    // that the device info is loaded.
+    private void maybeLogin() {
+        if (loginPending && resumed && !destroyed && !loginPosted) {
+            loginPosted = true;
+            handler.post(postedLogin);
+        }
+    }
 }
